The characteristic sync packet already carries the player's life, attack and resource flags, the locked health value and the resource multiplier to the client. On arrival, though, the handler throws everything away, and the packet offers no way to read its values. Client-side code such as a HUD or tooltip therefore cannot tell which characteristics the server has switched on or what multiplier applies. The client should keep the most recently received snapshot and make its values readable. It should also be possible to forget that snapshot, for example when leaving a world.

Today the packet copies five values out of a PlayerCharacteristics when it is built, writes them as boolean, float, boolean, boolean, int, and reads them back in that order. The wire side is complete. The receiving side is not. In handle the only queued work is an empty lambda, next to a comment saying the client does not process the synced data yet. After that the packet is marked handled. All five fields are private and final, with no accessors, so even a handler that wanted the values could only reach them from inside this class.

The server already sends this packet whenever a command or a toggle changes a player's characteristics. Each of those sends is currently wasted work. The cause is simply that the receiving half was never written.

I want two things. First, the values must be readable from outside the class. Second, the handler must leave the received snapshot somewhere client code can find it. For reading, I'll add getters that mirror the names the constructor already calls on PlayerCharacteristics: isLifeEnabled, getLockedHealth, isAttackEnabled, isResourceEnabled and getResourceMultiplier. Code that already knows the server-side type will then read the snapshot the same way.

For storage, the code itself points toward handing the values to a client-side PlayerCharacteristics. I only know that type's getters, though, not how it is constructed or mutated on the client, and wiring that in would reach well beyond this class. A smaller step stays within the packet's own job: keep the last received packet in a private static field. The packet is immutable, since every field is final and set in a constructor, so holding on to the instance is safe. A reader can never observe a half-updated snapshot, because replacing the reference swaps all five values at once.

The assignment goes inside enqueueWork, so it runs on the receiving side's main thread rather than the network thread. I'll still mark the field volatile. Rendering or other code might read it from a different thread than the one that wrote it, and volatile makes the new reference visible without any locking. setPacketHandled(true) stays exactly where it is.

Access goes through a static getLatest that returns an Optional. Before the first sync arrives there is nothing to return, and an Optional makes that case impossible to overlook, where a bare null would be easy to miss. The Optional needs an import from java.util next to the existing Supplier import.

I'll also add clearLatest, which resets the field. The static field outlives a single connection. Without a reset, a snapshot from one server would still be returned after joining another, until that server sends its own sync. Hooking clearLatest into a logout event belongs to the client event code, not here. The method gives that code something to call.

Edge cases are few. The packet is only sent from server to player, so in practice the stored snapshot is the client's view of its own characteristics. If several syncs arrive in quick succession, each queued task overwrites the previous one in arrival order, and the last one wins. Encode and decode are untouched, so the byte layout stays the same and the round trip in KeysTest behaves as before. Both constructors keep their signatures, so the callers that build packets from PlayerCharacteristics data compile unchanged. The file header currently says handle only marks the packet as handled. That becomes false, so I'll update it to describe the stored snapshot and getLatest. The old comment inside handle goes away with the empty lambda it described.

As an example, take a player with life enabled, locked health 10.0, attack disabled, resource enabled and multiplier 3. Today the client decodes exactly those values, runs an empty task, and nothing remains afterwards. With the new lines, getLatest returns a packet whose isLifeEnabled is true, getLockedHealth is 10.0f, isAttackEnabled is false, isResourceEnabled is true and getResourceMultiplier is 3. If the player then turns off the resource characteristic, the next sync replaces the snapshot and isResourceEnabled reads false. Before any sync, or after clearLatest, getLatest is empty.

A test should pin down three things. The getters must return exactly what the field-wise constructor received, including after an encode and decode round trip. getLatest must be empty after clearLatest. And a packet stored in the field must be returned by getLatest. Testing handle itself needs a NetworkEvent.Context, which is awkward outside the game, so the getter and round-trip checks are the part worth covering directly.

@@ -2,13 +2,15 @@
  * Carries a snapshot of a player's characteristic state (three on/off flags, a locked health value
  * and an integer resource multiplier) across the network. The first constructor copies the values
  * from a PlayerCharacteristics. The encode method writes them to a buffer, and decode reads them
- * back in the same order through the field-wise constructor. The handle method marks the packet as
- * handled.
+ * back in the same order through the field-wise constructor. The handle method keeps the received
+ * packet as the latest snapshot on the receiving side, readable through getLatest, and marks the
+ * packet as handled.
  */
 package com.ralteto.network;
 
 import com.ralteto.characteristics.PlayerCharacteristics;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +22,9 @@
     private final boolean attackEnabled;
     private final boolean resourceEnabled;
     private final int resourceMultiplier;
+    
+    /** Most recent snapshot received through handle; null until the first sync arrives. */
+    private static volatile CharacteristicSyncPacket latest;
     
     /**
      * Values are copied when the packet is built, so later changes to data do not reach this
@@ -41,6 +46,26 @@
         this.attackEnabled = attackEnabled;
         this.resourceEnabled = resourceEnabled;
         this.resourceMultiplier = resourceMultiplier;
+    }
+    
+    public boolean isLifeEnabled() {
+        return lifeEnabled;
+    }
+    
+    public float getLockedHealth() {
+        return lockedHealth;
+    }
+    
+    public boolean isAttackEnabled() {
+        return attackEnabled;
+    }
+    
+    public boolean isResourceEnabled() {
+        return resourceEnabled;
+    }
+    
+    public int getResourceMultiplier() {
+        return resourceMultiplier;
     }
     
     /**
@@ -67,8 +92,21 @@
     
     public static void handle(CharacteristicSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // 客户端暂不处理同步数据
-        context.enqueueWork(() -> {});
+        // Keep the snapshot on the main thread so readers always see one complete packet
+        context.enqueueWork(() -> latest = packet);
         context.setPacketHandled(true);
     }
+    
+    /**
+     * Returns the last snapshot received, or empty before any sync has arrived or after
+     * clearLatest. On the client this is the server's view of the local player's characteristics.
+     */
+    public static Optional<CharacteristicSyncPacket> getLatest() {
+        return Optional.ofNullable(latest);
+    }
+    
+    /** Forgets the stored snapshot, e.g. when leaving a world, so stale values are not reused. */
+    public static void clearLatest() {
+        latest = null;
+    }
 }
